The gradient band behind the status bar and title goes wrong when the device configuration changes while the view stays alive, for example when the user alters the display size or rotates and the activity handles that itself. The band keeps its old height, so it ends above or below the title row. It should match the current status bar and title heights after such a change.

The constructor reads the status bar height through YXSystemUIUtils and converts 44dp to pixels through DimenUtils, then stores both in mStatusHeight and mTitleHeight. The field comment says the status height is only set there, and the header comment says both are reused on every draw. Both numbers depend on the current resources, though: the title height follows the display density, and the status bar height can differ by density and by orientation. If the activity is recreated on a configuration change, a fresh view measures again and nothing is wrong. If the activity handles the change itself, the same view instance lives on with pixel values from the previous configuration.

Take a screen at density 3 with a 72px status bar. The title comes to 132px and the band is 204px tall. If the user picks a smaller display size and density becomes 2, the status bar is probably 48px and the title 88px, so the band should be 136px. With the present lines it stays at 204px, and 68px of orange sits behind whatever content lies below the title. Going the other way, the band is too short and part of the title loses its background. With both heights read again when the configuration changes, the band becomes 136px.

The framework already delivers this event to attached views through onConfigurationChanged, so that is where I want to refresh the values. Measuring again on every draw would also be correct, but it repeats resource lookups in the draw path for values that rarely move, and it gives up the reuse the class intends. Hooking into size changes is tempting because rotation triggers them, but a density change can leave the view's pixel size as it was, so that case would slip through. I put the measuring into one private helper, updateBandHeights, used by the constructor and the callback, so the 44dp figure stays in a single place.

The helper reports whether either height really moved, and the callback invalidates only in that case. A change that affects neither, such as a keyboard being attached, gives 72 and 132 again and asks for no extra redraw. In the constructor the result is ignored, since nothing has been drawn yet. The superclass callback still runs first. The view does not need a layout pass, because these heights only feed painting and not measurement. A view that is detached while the configuration changes does not get the callback; I leave that case alone. The two comments that say the heights are set only once have to change too, otherwise they would be false.

A test should build the view under one density, switch the resources to another, dispatch the configuration change and check that the painted band ends at the new sum of heights. A second case should dispatch a change that keeps both heights and check that the band stays the same. It still has to be checked that YXSystemUIUtils.getStatusBarHeight does not cache its first answer; if it does, only the title part would follow the new density.

@@ -1,12 +1,13 @@
 /*
  * Paints a diagonal gradient across the top band of this RelativeLayout, from the top edge down to
- * the status bar height plus a 44dp title height. The two heights are measured once in the
- * constructor and reused on every draw. The band is painted in onDraw, so child views are drawn
- * over it.
+ * the status bar height plus a 44dp title height. The two heights are measured in the constructor
+ * and again on every configuration change, and reused on the draws in between. The band is painted
+ * in onDraw, so child views are drawn over it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -27,7 +28,7 @@
 public class GroupJoinFullScreenView extends RelativeLayout {
 
     /**
-     * Status bar height in pixels; it is only set in the constructor.
+     * Status bar height in pixels for the current configuration; set by updateBandHeights().
      */
     private int mStatusHeight;
     private int mTitleHeight;
@@ -42,8 +43,33 @@
         // ViewGroups skip onDraw by default, so clearing this flag is what lets the gradient be
         // painted at all.
         setWillNotDraw(false);
-        mStatusHeight = YXSystemUIUtils.getStatusBarHeight(getContext());
-        mTitleHeight = DimenUtils.dip2px(getContext(), 44);
+        updateBandHeights();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle the change itself and keep this view, so the pixel heights have
+        // to follow the new density and orientation here.
+        if (updateBandHeights()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the status bar and title heights again.
+     *
+     * @return true if at least one of them changed
+     */
+    private boolean updateBandHeights() {
+        int statusHeight = YXSystemUIUtils.getStatusBarHeight(getContext());
+        int titleHeight = DimenUtils.dip2px(getContext(), 44);
+        if (statusHeight == mStatusHeight && titleHeight == mTitleHeight) {
+            return false;
+        }
+        mStatusHeight = statusHeight;
+        mTitleHeight = titleHeight;
+        return true;
     }
 
     @Override
